The pool accepts a maximum size, but it is never reached today. The work queue has no bound, so once the core threads are busy every further task waits in the queue, and the backlog can grow without limit. Callers need to be able to give the pool a queue capacity. With a capacity, a full queue should let the pool grow toward its maximum, and tasks it cannot take should be refused. A refused task should be reported through the existing boolean result, not an exception. Callers should also be able to see how many tasks are waiting. Existing callers that pass no capacity must behave exactly as now.

Today `createExecutor` always builds a `ThreadPoolExecutor` over a `new LinkedBlockingQueue<Runnable>()` with no bound. The comment above that call already states the consequence. Once the core threads are busy, tasks wait in the queue instead of starting threads up to the maximum. `ThreadPoolExecutor` only adds threads beyond the core count when `offer` on the queue fails, and an unbounded queue never fails.

So `mMaximumPoolSize` is stored and handed over, but it is effectively dead. The queue can also hold any number of pending `Runnable`s. The ad loading wrapper builds its pool from fixed minimum and maximum counts, which suggests someone expected the maximum to matter.

What I want is an optional queue capacity, fixed at construction like the sizes and keep-alive time. When it is positive, the executor gets a bounded `LinkedBlockingQueue`. When it is zero or less, the queue stays unbounded exactly as today.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing 0. Every caller that builds the pool with core, maximum and keep-alive therefore gets the same unbounded queue as before. The stored capacity goes in a public field next to `mbAllowCoreThreadTimeOut`, following the file's habit of public `m`-prefixed fields. Like that flag, it is read only in `createExecutor`. Changing it later therefore affects only executors built afterwards, for example after a shutdown and rebuild.

I considered other ways to make the maximum matter. One is a `SynchronousQueue`. That would change the behaviour for existing callers and would refuse work as soon as all threads are busy, which is far stricter than anyone asks for. Another is switching the rejection policy to `CallerRunsPolicy`. That would silently run loader work on whatever thread calls `execute`, possibly the UI thread.

A bounded `LinkedBlockingQueue` keeps the same queue type, the same FIFO order and the same `AbortPolicy`. The only new thing is that a full queue makes the executor start threads up to the maximum, and refuse once those are busy too. I choose `LinkedBlockingQueue(int)` rather than `ArrayBlockingQueue` so the bounded and unbounded cases differ only in the constructor argument. I treat zero and negative capacities alike as "no bound" because `LinkedBlockingQueue(int)` throws `IllegalArgumentException` for anything below one. The default of 0 is exactly the value that must keep the old behaviour.

Once the queue can be full, `AbortPolicy` will throw `RejectedExecutionException` in ordinary use, not just in corner cases. `execute` already returns a boolean, and it already returns false for a null task. Letting an exception escape from `mExecutor.execute` would break callers that simply return that boolean and do not expect a throw. So I wrap the call and return false when the executor refuses the task.

That catch also covers one case that exists today: the executor being shut down between the `isShutdown()` check and the `execute` call. That used to throw and now returns false. The task asks for refused tasks to be reported through the result, so I accept this difference and describe it in the javadoc of `execute`. Any other runtime exception still propagates as before.

For visibility I add a small method that reports how many tasks are waiting in the current executor's queue. It reads `mExecutor` into a local once, so a concurrent rebuild cannot make it dereference null midway. It returns 0 when no executor has been built yet. This lets a caller that uses a bounded pool see how close it is to refusing work, without reaching into the public `mExecutor` field and its queue itself.

Take core 2, maximum 4, keep-alive 1000, and ten long-running tasks submitted back to back.

With the three-argument constructor, the first two tasks start core threads and the other eight wait in the queue. All ten calls return true, and the queued count reads 8. That is the same as today.

With the four-argument constructor and capacity 3, the first two tasks start core threads and tasks three to five fill the queue. Tasks six and seven find the queue full and start the third and fourth threads. Tasks eight to ten are refused, and `execute` returns false for each. The queued count reads 3 and four threads are running.

Edge cases follow from `ThreadPoolExecutor` rules. With core 0 and a bounded queue, the executor still starts one thread when none exist, so queued work is not stranded. If the maximum is below the core size, the constructor of `ThreadPoolExecutor` throws `IllegalArgumentException` exactly as it does now. Setting `mbAllowCoreThreadTimeOut` with a non-positive keep-alive still fails in the same place.

Several comments need to change with the code. The comment in `createExecutor` about the unbounded queue and `AbortPolicy` becomes false as written, since `AbortPolicy` now also rejects when the bounded queue and all threads are full. The header comment has to mention the queue capacity and the false result for refused tasks. The `@return` of `execute` should say what false means. The imports gain `BlockingQueue` for the local variable type and `RejectedExecutionException` for the catch.

Tests should pin down several things. The three-argument constructor still queues without limit and never returns false for non-null tasks. A positive capacity grows the pool to the maximum exactly when the queue is full. Submissions beyond queue plus maximum return false instead of throwing. Capacity 0 and negative values behave as unbounded. The queued count is 0 before the first `execute` and matches the backlog afterwards. A blocking latch inside the submitted tasks keeps the counts deterministic.

@@ -1,13 +1,16 @@
 /*
- * Wraps a ThreadPoolExecutor that is built on first use, with sizes and keep-alive time fixed at
- * construction. execute builds the executor when none exists, or again when the previous one has
- * been shut down, and then hands the task to it. Threads come from a private factory that gives
+ * Wraps a ThreadPoolExecutor that is built on first use, with sizes, keep-alive time and work
+ * queue capacity fixed at construction. execute builds the executor when none exists, or again
+ * when the previous one has been shut down, and then hands the task to it, reporting a task the
+ * executor refuses with false. Threads come from a private factory that gives
  * them normal priority and makes them non-daemon. It names each thread with a per-factory pool
  * number and a per-thread counter.
  */
 package com.prirador.adlib.base;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,13 @@
      */
     public int mKeepAliveTime = 0;
     public boolean mbAllowCoreThreadTimeOut = false;
+    /**
+     * Capacity of the work queue. Zero or less keeps the queue unbounded, so once the core threads
+     * are busy tasks wait in the queue; a positive value lets the pool start threads up to
+     * mMaximumPoolSize when the queue is full, and refuses tasks once those are busy too.
+     * Read only when an executor is built.
+     */
+    public int mQueueCapacity = 0;
 
     /**
      * Constructor
@@ -36,9 +46,21 @@
      * @param keepAliveTime keep alive time
      */
     public TaskThreadPool(int corePoolSize, int maximumPoolSize, int keepAliveTime) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, 0);
+    }
+
+    /**
+     * Constructor
+     * @param corePoolSize core pool size
+     * @param maximumPoolSize maximum pool size
+     * @param keepAliveTime keep alive time
+     * @param queueCapacity capacity of the work queue, zero or less for an unbounded queue
+     */
+    public TaskThreadPool(int corePoolSize, int maximumPoolSize, int keepAliveTime, int queueCapacity) {
         this.mCorePoolSize = corePoolSize;
         this.mMaximumPoolSize = maximumPoolSize;
         this.mKeepAliveTime = keepAliveTime;
+        this.mQueueCapacity = queueCapacity;
     }
 
     /**
@@ -46,18 +68,24 @@
      * @return executor
      */
     private ThreadPoolExecutor createExecutor() {
-        // The LinkedBlockingQueue has no bound, so once the core threads are busy, tasks wait in
-        // the queue instead of starting threads up to the maximum. AbortPolicy rejects a task only
-        // when the executor is shut down.
+        // With no capacity set, the LinkedBlockingQueue has no bound, so once the core threads are
+        // busy, tasks wait in the queue instead of starting threads up to the maximum. With a
+        // capacity, a full queue makes the executor start threads up to the maximum, and when
+        // those are busy too, AbortPolicy rejects the task. AbortPolicy also rejects any task once
+        // the executor is shut down.
+        BlockingQueue<Runnable> workQueue = mQueueCapacity > 0
+                ? new LinkedBlockingQueue<Runnable>(mQueueCapacity)
+                : new LinkedBlockingQueue<Runnable>();
         return new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                TimeUnit.MILLISECONDS, workQueue,
                 new DefaultThreadFactory(Thread.NORM_PRIORITY, PREFIX_THREADNAME), new ThreadPoolExecutor.AbortPolicy());
     }
 
     /**
      * execute task
      * @param command task
-     * @return executed or not
+     * @return true if the executor accepted the task, false if the task is null or was refused
+     *         because the queue is full and every thread is busy, or the executor was shut down
      */
     public boolean execute(Runnable command) {
         // A null task is refused with false instead of reaching the executor, which would throw
@@ -79,8 +107,26 @@
             return false;
         }
 
-        mExecutor.execute(command);
+        try {
+            mExecutor.execute(command);
+        } catch (RejectedExecutionException e) {
+            // The queue is full and every thread up to the maximum is busy, or the executor was
+            // shut down after the check above; the task is not run.
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Number of tasks waiting in the current executor's queue.
+     * @return queued task count, 0 when no executor has been built yet
+     */
+    public int getQueuedTaskCount() {
+        ThreadPoolExecutor executor = mExecutor;
+        if (executor == null) {
+            return 0;
+        }
+        return executor.getQueue().size();
     }
 
     /**
